The abstractor chain checks for interconnection configurations repeat themselves. Picking between checks 3.8, 3.9, 3.10 and 3.11 for a mode mismatch takes four branches that differ only in the check number. The 3.13 and 3.15 compatibility reports format the same message twice, word for word. The two abstraction references of an abstractor are also built from the node list in two places. This makes the method hard to follow, and the copies can drift apart. The logic should be simplified so each check is written once. Every report, message, count and exception path must stay exactly as it is today.

When an abstractor's mode differs from the interconnection mode, checkInterconnectionConfiguration builds one message. It then walks an if/else-if chain on interconnectionMode. Every branch makes the same reporter.report call with theDoc, message and abstractorRefNode. The only thing that varies is the check: CHECK_V14_308 for "master", 309 for "slave", 310 for "system" and 311 otherwise. The link-compatibility test has the same shape. Its if and else branches each contain a full MessageFormat.format call with an identical pattern and identical arguments. They differ only in whether CHECK_V14_313 or CHECK_V14_315 is reported, and firstAbstractor makes that choice. Finally, the input and output sides of an abstractor are built by the same expression, new Vlnv(SpiritNode.createSpiritNode((Element) abstractionTypes.item(n))), once with 0 and once with 1.

For the mode mismatch, I want a single report call whose first argument chooses the check. I would like a small helper that maps a mode to a check. However, I only know the CheckList constants as values that report accepts, and I would have to commit to their declared type to write that helper's return type. A chained conditional expression avoids that completely. Each alternative is a constant of the same kind, so the expression has whatever type report already takes. The comparisons run in the same order as today: master, slave, system, then the fallback. A short comment keeps the mapping readable and notes that mirrored modes fall into 3.11, which is what the old else comment said.

The 3.13/3.15 split gets the same treatment: one report with firstAbstractor ? CHECK_V14_313 : CHECK_V14_315 and a single format call. I keep the comment that explains why the first abstractor is compared with the primary interface and later ones with the previous output, because that still holds.

For the two abstraction references I add a private static helper that takes the NodeList and an index and returns the Vlnv. It performs exactly the same calls as before, so a missing second abstractionType still makes createSpiritNode or the Vlnv constructor fail in the same way. That failure still lands in the per-abstractor catch before previousVlnv moves forward. The helper is private and the two public methods keep their signatures, so the DocumentChecker calls that add both results to nErrors are unaffected.

Evaluation order needs care. Previously the message was formatted first and then the branch compared interconnectionMode. Now the message is still formatted first, as its own statement, and the conditional is evaluated as report's first argument. If interconnectionMode were null, abstractorMode.equals(null) is false, so we enter the block. The old code then threw on interconnectionMode.equals("master") before reporting or counting. The new conditional throws at the same comparison, before report runs, and nErrors++ is not reached. The catch swallows it in both versions. On the compatibility path, the message is built before report in both versions, and nErrors++ follows the single report as it followed either branch.

Take an example. The interconnection mode is "slave" and an abstractor declares "master". The old chain fails the "master" test and passes "slave", so it reports CHECK_V14_309 with "Abstractor instance a0 (VLNV …) is a master mode abstractor, a slave mode abstractor was expected". The conditional picks CHECK_V14_309 with that same text. For the mode "mirroredMaster", both versions reach the fallback and report CHECK_V14_311.

For the chain, take the first abstractor where previousVlnv is the primary A and linkVlnv is B, with A and B incompatible. Both versions report CHECK_V14_313 with "The first abstractor reference of abstractor instance … references B which is not compatible with A" and add one. On the second abstractor firstAbstractor is false, so a message built from the same pattern goes out under CHECK_V14_315.

A test should pin down this mapping. It should have one abstractor mismatch per mode value, including one that is not master, slave or system, and check the reported check number and the count. It should also have a two-abstractor chain where both links are incompatible and check that 3.13 and then 3.15 are reported with messages built from the same pattern. It should include an abstractor with a single abstractionType, to confirm that previousVlnv does not advance and the duplicate check still runs.

@@ -117,19 +117,13 @@
 										interconnectionMode
 										);
 
-								if( interconnectionMode.equals("master")) {
-									reporter.report( CheckList.CHECK_V14_308, theDoc, message, abstractorRefNode );									
-								}
-								else if( interconnectionMode.equals("slave")) {
-									reporter.report( CheckList.CHECK_V14_309, theDoc, message, abstractorRefNode );									
-								}
-								else if( interconnectionMode.equals("system")) {
-									reporter.report( CheckList.CHECK_V14_310, theDoc, message, abstractorRefNode );									
-								}
-								else {
-									// We also report an issue if the interconnection mode is mirrored
-									reporter.report( CheckList.CHECK_V14_311, theDoc, message, abstractorRefNode );									
-								}
+								// Master gives 3.8, slave 3.9, system 3.10; any other mode, mirrored
+								// included, gives 3.11.
+								reporter.report( interconnectionMode.equals("master") ? CheckList.CHECK_V14_308
+										: interconnectionMode.equals("slave") ? CheckList.CHECK_V14_309
+										: interconnectionMode.equals("system") ? CheckList.CHECK_V14_310
+										: CheckList.CHECK_V14_311,
+										theDoc, message, abstractorRefNode );
 								// Each mode mismatch adds one to the returned count, whichever of
 								// 3.8 to 3.11 was reported.
 								nErrors++;
@@ -139,7 +133,7 @@
 							NodeList abstractionTypes = abstractorDoc.getDescendants("abstractionType");
 							
 							// Create the Vlnv of the first reference in the abstractor
-							Vlnv linkVlnv = new Vlnv(SpiritNode.createSpiritNode( (Element) abstractionTypes.item(0)));
+							Vlnv linkVlnv = abstractionTypeVlnv( abstractionTypes, 0 );
 							
 							// Check if are creating a link between compatible buses
 							if( !Utilities.areBusesCompatible( checker, previousVlnv, linkVlnv))
@@ -147,28 +141,17 @@
 								// Only the first abstractor's input side is compared with the
 								// primary interface, under 3.13. Later abstractors are compared
 								// with the previous abstractor's output, under 3.15.
-								if( firstAbstractor) {
-									reporter.report( CheckList.CHECK_V14_313, theDoc, 
+								reporter.report( firstAbstractor ? CheckList.CHECK_V14_313 : CheckList.CHECK_V14_315, theDoc, 
 										MessageFormat.format( "The first abstractor reference of abstractor instance {0} (VLNV {1}) references {2} which is not compatible with {3}",
 												abstractorInstance.getName(),
 												abstractorDoc.getVlnv(),
 												linkVlnv,
 												previousVlnv ),
-										abstractorRefNode );										
-								}
-								else {	
-									reporter.report( CheckList.CHECK_V14_315, theDoc, 
-											MessageFormat.format( "The first abstractor reference of abstractor instance {0} (VLNV {1}) references {2} which is not compatible with {3}",
-													abstractorInstance.getName(),
-													abstractorDoc.getVlnv(),
-													linkVlnv,
-													previousVlnv ),
-											abstractorRefNode );
-								} 
+										abstractorRefNode );
 								nErrors++;
 							}
 							// Set up the next bus in the chain
-							previousVlnv = new Vlnv(SpiritNode.createSpiritNode( (Element)abstractionTypes.item(1)));
+							previousVlnv = abstractionTypeVlnv( abstractionTypes, 1 );
 							
 						} catch (Exception e ) {
 							// Problems with the referenced abstractor document are ignored here
@@ -259,4 +242,18 @@
 		return nErrors;
 	}
 	
+	/*************************************************************************
+	 * abstractionTypeVlnv
+	 * 
+	 * Builds the Vlnv of one abstractionType reference of an abstractor
+	 * 
+	 * @param abstractionTypes	The abstractionType elements of the abstractor
+	 * @param index				0 for the input side, 1 for the output side
+	 * @return 	Vlnv			The Vlnv of the selected reference
+	 ************************************************************************/	
+	private static Vlnv abstractionTypeVlnv( NodeList abstractionTypes, int index )
+	{
+		return new Vlnv(SpiritNode.createSpiritNode( (Element) abstractionTypes.item(index)));
+	}
+	
 }
